The Effects tests only try two shapes of settings: everything on, or everything off (plus a location without a world). Each of the four parts (lightning, sound, particles, fireworks) has its own enabled flag, but nothing checks that turning one of them off removes exactly that part's output and leaves the others in their usual order. Nothing checks either that the DUST warning belongs to the particle part and does not appear when particles are off. A mistake that wires one flag to the wrong part would pass today. Add cases that turn off one part at a time.

The test class builds its settings through a single helper, `settings(boolean on)`. That helper passes the same flag to `FireworkSettings`, `ParticleSettings`, `SoundSettings` and the trailing lightning boolean of `EffectSettings`. So the only configurations the tests can express are "all four on" and "all four off". The first test plays the all-on settings twice at (1, 2, 3) and checks ten recorded lines and one DUST warning. The second checks that a null world and the all-off settings record and log nothing.

This leaves the gap between those two extremes untested. `Effects.play` probably checks each part's own enabled flag before doing its work. If it checked the fireworks flag before the sound, or skipped the lightning when particles were off, both current tests would still pass. All-on never exercises any flag being false, and all-off gives an empty list whichever flag guards which part. The flags are exactly what a server owner toggles in config.yml, so this is the behaviour most likely to be misconfigured or broken by a refactor.

I want four more cases, one per part, each turning off just that part and playing once at (1, 2, 3). The expected output of each is the all-on sequence with one kind of line removed, in the same relative order. With lightning off the world should record sound, FLAME, firework, firework. With sound off: lightning, FLAME, firework, firework. With fireworks off: lightning, sound, FLAME. With particles off: lightning, sound, firework, firework. That last case also shows that the particle part owns the DUST warning. Since DUST is never looked at, `warnings.messages()` must stay empty, while the other three cases each log the DUST warning exactly once. This sharpens the existing claim in the second test's comment that the warning comes from playing rather than from building `Effects`. It pins the warning to the particle part in particular.

To express these, the helper needs a four-flag form. I keep `settings(boolean on)` and have it delegate to `settings(fireworks, particles, sound, lightning)`, taking the flags in the order `EffectSettings` takes its parts. The existing tests then read exactly as before. The javadoc "Everything on" is not true of the one-flag helper, since it can also mean everything off, as the second test already uses it. So I reword that comment, and the spread-0 note moves to the four-flag helper that builds the firework settings. An alternative would be a parameterized test over flag combinations. That needs the junit-jupiter-params artifact, which this class does not import and which may not be on the test classpath. Plain `@Test` methods with named intentions are also easier to read when one fails.

The expected lines are currently inline literals in the first test: a local `firework` string and a `once` list of literals, plus the DUST message inline in the assertion. Repeating those long strings in four more tests would invite typos that make a case pass or fail for the wrong reason. So I lift them into static constants: `LIGHTNING`, `SOUND`, `FLAME`, `FIREWORK` and `DUST_WARNING`. Their text stays character for character what the first test checks today. The first test then builds `once` from the constants, and its assertions are unchanged in meaning: `List.of(once, once)` against the two sublists, and the single warning. The comments above `once` still hold, because the coordinates and order are the same.

A small `playOnce(EffectSettings)` helper plays at (1, 2, 3) into the field `world` and returns `world.recorded()`. JUnit creates a fresh instance per test method, so each new test starts with an empty world and an empty `warnings`. A single play therefore gives exactly the lines of that play, and no sublist slicing is needed. `recorded()` is compared against string lists already, so it is probably a `List<String>`.

As a worked example, take `settings(true, true, true, false)`. Under the present helper this combination cannot be built at all. Under the new one, playing it at (1, 2, 3) should record "sound block.bell.use (MASTER, volume 1.0, pitch 1.5) at (1.00, 3.00, 3.00)", then the FLAME line at y 3, then the firework line twice. That is four lines, with the "lightning effect at (1.00, 2.00, 3.00)" line absent, and one DUST warning. For `settings(true, false, true, true)` the expected list is lightning, sound, firework, firework, and the warning list is `List.of()`.

These cases rely on `Effects` keeping its current order of lightning, sound, particles, fireworks when parts are missing. The first test already asserts that order for the full set, so a skipped part should simply drop out. If the implementation turns out to reorder when a part is off, that is a behaviour worth knowing about rather than hiding.

Finally, the header comment of the class describes what the tests cover, so it gets a sentence about the one-part-off cases and the particle-owned warning. No check is loosened: the two existing tests assert exactly what they did, only through named constants.

@@ -2,7 +2,9 @@
  * Plays Effects into the recording World stub and compares what it recorded, as text. The first
  * test plays twice at one point to check order and positions, and that a particle needing extra
  * data is skipped with a single warning. The second checks that a location without a world, or
- * settings with every part off, record and log nothing.
+ * settings with every part off, record and log nothing. The rest turn off one part at a time and
+ * check that only that part's lines go missing, and that the DUST warning only comes when particles
+ * are on.
  */
 package com.dorvitor.betterbanhammer.effects;
 
@@ -30,15 +32,34 @@
     private final LoggedWarnings warnings = LoggedWarnings.on(log);
     private final World world = new World();
 
-    /** Everything on; spread 0 keeps the fireworks at the center, so a run's text is fixed. */
+    // What one play at (1, 2, 3) records for each part, and the one warning it may log.
+    private static final String LIGHTNING = "lightning effect at (1.00, 2.00, 3.00)";
+    private static final String SOUND = "sound block.bell.use (MASTER, volume 1.0, pitch 1.5) at (1.00, 3.00, 3.00)";
+    private static final String FLAME = "particle FLAME x3, offsets 0.50/0.50/0.50, speed 0.10 at (1.00, 3.00, 3.00)";
+    private static final String FIREWORK = "firework detonated at (1.00, 3.00, 3.00) with [FireworkEffect[type=BURST,"
+            + " colors=[#FF0000], fades=[], flicker=false, trail=true]]";
+    private static final String DUST_WARNING = "The particle DUST needs extra data and cannot be used in config.yml";
+
+    /** Everything on, or everything off. */
     private static EffectSettings settings(boolean on) {
+        return settings(on, on, on, on);
+    }
+
+    /** Each part on or off by itself; spread 0 keeps the fireworks at the center, so a run's text is fixed. */
+    private static EffectSettings settings(boolean fireworks, boolean particles, boolean sound, boolean lightning) {
         return new EffectSettings(
-                new FireworkSettings(on, FireworkEffect.Type.BURST, List.of(Color.fromRGB(0xFF0000)), List.of(),
-                        false, true, 2, 0),
-                new ParticleSettings(on, List.of(new ParticleSettings.Burst(Particle.DUST, 5, 0, 0),
+                new FireworkSettings(fireworks, FireworkEffect.Type.BURST, List.of(Color.fromRGB(0xFF0000)),
+                        List.of(), false, true, 2, 0),
+                new ParticleSettings(particles, List.of(new ParticleSettings.Burst(Particle.DUST, 5, 0, 0),
                         new ParticleSettings.Burst(Particle.FLAME, 3, 0.5, 0.1))),
-                new SoundSettings(on, List.of(new SoundSettings.Cue("block.bell.use", 1, 1.5f))),
-                on);
+                new SoundSettings(sound, List.of(new SoundSettings.Cue("block.bell.use", 1, 1.5f))),
+                lightning);
+    }
+
+    /** Plays once at (1, 2, 3) with the given settings and returns what the world recorded. */
+    private List<String> playOnce(EffectSettings settings) {
+        new Effects(settings, log).play(new Location(world, 1, 2, 3));
+        return world.recorded();
     }
 
     @Test
@@ -48,19 +69,12 @@
         effects.play(new Location(world, 1, 2, 3));
         // Sound, particles and fireworks land one block above the given point, at y 3, while the
         // lightning stays at y 2.
-        var firework = "firework detonated at (1.00, 3.00, 3.00) with [FireworkEffect[type=BURST, colors=[#FF0000],"
-                + " fades=[], flicker=false, trail=true]]";
         // Each play records lightning, sound, the FLAME burst and then two fireworks for count 2.
         // DUST leaves no line.
-        var once = List.of(
-                "lightning effect at (1.00, 2.00, 3.00)",
-                "sound block.bell.use (MASTER, volume 1.0, pitch 1.5) at (1.00, 3.00, 3.00)",
-                "particle FLAME x3, offsets 0.50/0.50/0.50, speed 0.10 at (1.00, 3.00, 3.00)",
-                firework, firework);
+        var once = List.of(LIGHTNING, SOUND, FLAME, FIREWORK, FIREWORK);
         assertEquals(List.of(once, once), List.of(world.recorded().subList(0, 5), world.recorded().subList(5, 10)));
         // There is one warning for two plays, so DUST is reported once, not on each play.
-        assertEquals(List.of("The particle DUST needs extra data and cannot be used in config.yml"),
-                warnings.messages());
+        assertEquals(List.of(DUST_WARNING), warnings.messages());
     }
 
     @Test
@@ -73,4 +87,29 @@
         assertEquals(List.of(), world.recorded());
         assertEquals(List.of(), warnings.messages());
     }
+
+    @Test
+    void leavesOutTheLightningWhenOnlyItIsOff() {
+        assertEquals(List.of(SOUND, FLAME, FIREWORK, FIREWORK), playOnce(settings(true, true, true, false)));
+        assertEquals(List.of(DUST_WARNING), warnings.messages());
+    }
+
+    @Test
+    void leavesOutTheSoundWhenOnlyItIsOff() {
+        assertEquals(List.of(LIGHTNING, FLAME, FIREWORK, FIREWORK), playOnce(settings(true, true, false, true)));
+        assertEquals(List.of(DUST_WARNING), warnings.messages());
+    }
+
+    @Test
+    void leavesOutParticlesAndTheirWarningWhenOnlyTheyAreOff() {
+        // With particles off the DUST burst is never looked at, so nothing is logged.
+        assertEquals(List.of(LIGHTNING, SOUND, FIREWORK, FIREWORK), playOnce(settings(true, false, true, true)));
+        assertEquals(List.of(), warnings.messages());
+    }
+
+    @Test
+    void leavesOutTheFireworksWhenOnlyTheyAreOff() {
+        assertEquals(List.of(LIGHTNING, SOUND, FLAME), playOnce(settings(false, true, true, true)));
+        assertEquals(List.of(DUST_WARNING), warnings.messages());
+    }
 }
